On the manual hotspot page, a device search that finds nothing usable repeats every second for as long as the page lives, and the user is never told it is going nowhere. Such a search should give up after about a minute and open the existing "Wi-Fi not found" dialog. Declining that dialog should start looking again based on the current network. Time spent away from the page should not count against the minute. A search in progress should carry on after the page is recreated, and returning from Wi-Fi settings must not leave several searches repeating side by side.

The observer on `tDeviceEvent` is what keeps the search alive today. When the result is null, or when `getConfigDevice` returns null for it, the observer posts `MSG_LOOP_SEARCH_T_DEVICE` with a delay of `TIME_ONE_SECOND_MILLIS`. The handler answers that message by calling `mFgViewModel.searchTDevice()`, which leads to the next result. Nothing in this cycle counts rounds or measures time, so the only exits are a usable device or the removal of the handler's messages.

For the user this is a dead end. If the phone is on the wrong network, or the device never answers with something acceptable, the page looks the same after ten minutes as after ten seconds. The fragment already has a dialog for people who cannot find the hotspot, but it relies on the user to open it. The search is the part that knows it is failing, so it should be the part that opens the dialog.

There is a second weakness in the same cycle. In `MSG_CHECK_CURRENT_WIFI`, the GwAp0 branch removes a queued retry after starting a search, but `loopSearchDevice` starts one without removing anything. A user who returns from Wi-Fi settings while a retry is queued therefore gets two searches, and each unusable result posts its own retry. Every further trip can add another chain. A time limit would be hard to reason about with several chains running, so both problems belong together.

I want the search to have an explicit state. A single boolean is not enough, because four situations behave differently: no search, a running one, one on hold while the fragment is paused, and one that has run out of time. I use a small enum, `SearchState`, next to `SecondAddType`. Only `RUNNING` permits a retry, which gives the observer one clear question to ask.

For the limit itself I considered counting failed rounds in the observer. That is less code, but the wait would then depend on how long each search takes, and a search that never delivers a result would never reach the limit. A delayed message on the existing handler avoids both issues and matches how the fragment already does its timing. I choose sixty times `TIME_ONE_SECOND_MILLIS`, so 60000 milliseconds. That is a judgement about patience, not something the code dictates, and it sits in one constant.

All starts go through `startDeviceSearch`. It first removes any queued retry and any queued timeout, then sets `RUNNING`, posts the timeout and calls `searchTDevice()`. Both the GwAp0 branch and `loopSearchDevice` use it, so a new search replaces the old window. A search already in flight can still deliver its result afterwards. For that case `scheduleSearchRetry` removes the queued retry before posting its own, so at most one retry is ever waiting.

Take an empty result array on a network with no device. At present `getConfigDevice` returns null, the retry is posted for 1000 milliseconds later, and the same thing happens after every later result. With the new code the first minute looks identical. When 60000 milliseconds have passed, `onDeviceSearchTimeout` sets `EXPIRED`, removes the queued retry, stops the G-device search and opens the dialog. If one more empty array arrives after that, `scheduleSearchRetry` sees `EXPIRED` and returns without posting anything.

Pausing needs care, because this page sends people to system settings by design. A timeout that fires while the user is choosing a network would put up a dialog nobody asked for. `onPause` therefore moves a running search to `SUSPENDED` and removes both messages, and `onResume` starts it again. For example, a user who leaves 50 seconds into the search and returns later gets a fresh 60000 milliseconds, not the remaining 10. Tracking the remainder would need clock arithmetic and would let the dialog open right before the check that follows a settings trip.

That check runs two seconds after the resume and can itself fire when the fragment is paused again, if the user leaves quickly. For that reason `startDeviceSearch` looks at `isResumed` and only records `SUSPENDED` when it is false. The next resume then opens the window properly.

Recreation is the case I could easily break. If the view model outlives a rotation, as it probably does, the last result is delivered again to the new observer, and today an unusable one revives the cycle. With a state that defaults to `IDLE`, that redelivery would be ignored and the search would silently end. So I save `searchState` in `onSaveInstanceState` and read it back in `onCreate`. A search interrupted by recreation has already passed through `onPause`, so it is restored as `SUSPENDED`, and `onResume` picks it up.

When the time runs out I reuse `showNotFindWifiDialog` and add no new dialog or text. It fits a phone that never joined the hotspot, and it probably also offers the wired or QR code alternative. Its left button only dismisses it today. After an expired search that would leave the page idle, so the button now also sends `MSG_CHECK_CURRENT_WIFI` when the state is `EXPIRED`. Reusing that message means the current SSID decides what happens: a plain T-device search, a direct move to the wait screen, or the LAN send again. If the user opened the dialog while a search is still running, the left button dismisses it and nothing else.

Handing over a device ends the search. `go2WaitDeviceOnLineActivity` already clears the handler, which covers the new timeout message, but the state must return to `IDLE` as well. Otherwise the following pause would turn `RUNNING` into `SUSPENDED`, and coming back from the wait screen would start searching again. A usable result may also arrive just after the time has run out. I still accept it, and in that case I dismiss the dialog, which would otherwise be waiting on the page when the user returns.

One gap remains. If the dialog can be cancelled with the back key, the left button handler probably does not run, and the search stays expired until the user opens the dialog again and declines it, or makes another trip to Wi-Fi settings. I accept that, because hooking into the dialog's dismissal depends on what `CommDialog` supports, which still has to be checked. The activity's use of `newInstance` with the entity and the report key is unaffected.

Tests should pin down the transitions with a controllable main looper and a fake view model. Unusable results for 60 seconds should end in one dialog and no further `searchTDevice()` calls. A pause at 50 seconds followed by a resume should allow a full minute more. Two checks in a row should leave a single queued retry. A recreated fragment should continue a suspended search, a usable device should leave nothing to resume, and the left button should trigger the network check only after expiry.

@@ -6,7 +6,9 @@
  * return, onResume schedules MSG_CHECK_CURRENT_WIFI, which either moves on directly, starts a
  * device search or sends credentials through the view model. Search results arrive on
  * tDeviceEvent, are filtered by getConfigDevice and retried every second until one fits, after
- * which sendTDeviceInfo sends the credentials and the fragment moves to the wait screen.
+ * which sendTDeviceInfo sends the credentials and the fragment moves to the wait screen. A search
+ * that finds no usable device within SEARCH_TIMEOUT_MILLIS stops and opens the not-found dialog.
+ * Pausing the fragment puts a running search on hold, and resuming it opens a fresh window.
  */
 package com.landalia.compo_impl_confignet.ui.apconfig.manual
 
@@ -102,6 +104,12 @@
     private var isGoPermissionSetting = false
 
     /**
+     * Where the T-device search currently stands. Only RUNNING allows another retry to be queued.
+     * It is saved with the instance state, so a search on hold survives recreation.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
      * Chooses the fallback the not-found dialog offers. An empty device id always gives QRCODE,
      * even when QR code is not among the supported modes. When Uint32Checker flags the id, QR code
      * is preferred over wired; otherwise wired is preferred. Example: a flagged id with both modes
@@ -122,12 +130,23 @@
 
     companion object {
         /**
-         * Message ids handled in handleMsg: a one-shot check after returning from Wi-Fi settings,
-         * the device search retry, and the SSID poll started in onCreate.
+         * Message ids handled in handleMsg: a one-shot check of the current network, the device
+         * search retry, the SSID poll started in onCreate, and the end of the search window.
          */
         private const val MSG_CHECK_CURRENT_WIFI = 1001
         private const val MSG_LOOP_SEARCH_T_DEVICE = 1002
         private const val MSG_LOOP_SEARCH_NOTIFY_WIFI = 1003
+        private const val MSG_SEARCH_T_DEVICE_TIMEOUT = 1004
+
+        /**
+         * Instance state key for searchState.
+         */
+        private const val KEY_SEARCH_STATE = "key_search_state"
+
+        /**
+         * How long a search may go on without a usable device before the user is asked what to do.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 60 * 1000L
 
         /**
          * Base delay; retries use one second, the post-settings check uses two.
@@ -153,8 +172,9 @@
     override fun handleMsg(message: Message?) {
         when (message?.what) {
             MSG_CHECK_CURRENT_WIFI -> {
-                // Runs two seconds after returning from Wi-Fi settings. On a GwAp0 hotspot it
-                // starts the search and drops any queued retry. On another IPC/AP hotspot it takes
+                // Runs two seconds after returning from Wi-Fi settings, or at once when the user
+                // declines the not-found dialog after a timed-out search. On a GwAp0 hotspot it
+                // opens a new search window. On another IPC/AP hotspot it takes
                 // the id from ApUtils and moves on without searching. Any other network falls back
                 // to loopSearchDevice. A config-net SSID that matches neither sub-check does
                 // nothing.
@@ -163,8 +183,7 @@
                 if (ConfigNetUtils.isConfigNetSsid(currentWifiSSID)) {
                     if (ConfigNetUtils.isGwAp0Ssid(currentWifiSSID)) {
                         // 开始搜索t设备
-                        mFgViewModel.searchTDevice()
-                        handler?.removeMessages(MSG_LOOP_SEARCH_T_DEVICE)
+                        startDeviceSearch()
                     } else if (ConfigNetUtils.isIpcOrApSsid(currentWifiSSID)) {
                         val deviceId = ApUtils.getDevIdFromApSsid(AppBuildInfo.application)
                         configNetEntity?.mDeviceId = deviceId
@@ -182,6 +201,11 @@
             MSG_LOOP_SEARCH_T_DEVICE -> {
                 //开始搜索t设备
                 mFgViewModel.searchTDevice()
+            }
+
+            // The search window ran out before a usable device was found.
+            MSG_SEARCH_T_DEVICE_TIMEOUT -> {
+                onDeviceSearchTimeout()
             }
 
             // SSID poll started in onCreate. Once a config-net hotspot is joined, it takes the
@@ -264,6 +288,9 @@
         // null fallback.
         configNetEntity = arguments?.getSerializable(KEY_CONFIG_NET_ENTITY) as ConfigNetEntity
         reportPageKey = arguments?.getString(KEY_REPORT_PAGE_KEY)
+        // A search interrupted by recreation was put on hold in onPause, so it comes back as
+        // SUSPENDED and onResume continues it.
+        searchState = savedInstanceState?.getSerializable(KEY_SEARCH_STATE) as? SearchState ?: SearchState.IDLE
         Logger2.info(TAG, "onCreate configNetEntity:$configNetEntity")
 
         // Starts the once-per-second SSID poll handled as MSG_LOOP_SEARCH_NOTIFY_WIFI.
@@ -284,10 +311,18 @@
         // Cleared on every pause, so only a resume after goSystemWifiSetting's delayed flag has
         // fired triggers the check.
         isGoWifiSetting = false
+        suspendDeviceSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH_STATE, searchState)
     }
 
     override fun onResume() {
         super.onResume()
+        // If the check below is queued as well, it replaces this window two seconds later.
+        resumeDeviceSearch()
         // Example: the user opens settings, stays more than two seconds and returns, so the flag
         // is true and the check runs two seconds later. If the user returns within two seconds,
         // the flag is still false and no check runs.
@@ -322,7 +357,71 @@
         }
 
         //开始搜索t设备
+        startDeviceSearch()
+    }
+
+    /**
+     * Opens a new search window and starts the first search in it. Any retry or timeout left from
+     * an earlier window is dropped, so only one window is ever open. While the fragment is not
+     * resumed, the search is only noted as on hold and onResume starts it.
+     */
+    private fun startDeviceSearch() {
+        clearSearchMessages()
+        if (!isResumed) {
+            searchState = SearchState.SUSPENDED
+            return
+        }
+        searchState = SearchState.RUNNING
+        handler?.sendEmptyMessageDelayed(MSG_SEARCH_T_DEVICE_TIMEOUT, SEARCH_TIMEOUT_MILLIS)
         mFgViewModel.searchTDevice()
+    }
+
+    /**
+     * Queues the next search one second from now, but only while the window is open. Results of
+     * overlapping searches share a single queued retry.
+     */
+    private fun scheduleSearchRetry() {
+        if (searchState != SearchState.RUNNING) {
+            return
+        }
+        handler?.removeMessages(MSG_LOOP_SEARCH_T_DEVICE)
+        handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, TIME_ONE_SECOND_MILLIS)
+    }
+
+    /**
+     * Puts a running search on hold, so that the time spent away from the page does not count.
+     */
+    private fun suspendDeviceSearch() {
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.SUSPENDED
+            clearSearchMessages()
+        }
+    }
+
+    /**
+     * Continues a search that was put on hold, with a full window.
+     */
+    private fun resumeDeviceSearch() {
+        if (searchState == SearchState.SUSPENDED) {
+            startDeviceSearch()
+        }
+    }
+
+    private fun clearSearchMessages() {
+        handler?.removeMessages(MSG_LOOP_SEARCH_T_DEVICE)
+        handler?.removeMessages(MSG_SEARCH_T_DEVICE_TIMEOUT)
+    }
+
+    /**
+     * Ends the search without a device and opens the not-found dialog. Declining that dialog
+     * checks the current network again, which normally opens the next window.
+     */
+    private fun onDeviceSearchTimeout() {
+        Logger2.info(TAG, "no usable device found within $SEARCH_TIMEOUT_MILLIS ms")
+        searchState = SearchState.EXPIRED
+        clearSearchMessages()
+        mFgViewModel.stopSearchGDevice()
+        showNotFindWifiDialog()
     }
 
     /**
@@ -334,6 +433,11 @@
         ConfigNetReportRepository.getInstance().recordPageSuccess(getPageName(), reportPageKey)
         activity?.let {
             handler?.removeCallbacksAndMessages(null)
+            // A device can still turn up just after the timeout opened the dialog.
+            if (searchState == SearchState.EXPIRED) {
+                notFindWifiDialog?.dismiss()
+            }
+            searchState = SearchState.IDLE
             WaitDeviceOnlineActivity.start(it, configNetEntity)
             mFgViewModel.stopSearchGDevice()
         }
@@ -530,6 +634,10 @@
 
             override fun onLeftClick() {
                 notFindWifiDialog?.dismiss()
+                // The user stays on this page, so look again if the last search has run out.
+                if (searchState == SearchState.EXPIRED) {
+                    handler?.sendEmptyMessage(MSG_CHECK_CURRENT_WIFI)
+                }
             }
 
         })
@@ -544,18 +652,26 @@
 
     override fun initLiveData(viewModel: ManualApConfigVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        // A null result, or no device that fits, reposts MSG_LOOP_SEARCH_T_DEVICE one second
-        // later, so the search repeats until sendTDeviceInfo runs and cancels that retry.
+        // A null result, or no device that fits, asks for another search one second later. The
+        // retry is queued only while the search window is open, so a search that is on hold or has
+        // timed out is not repeated.
         mFgViewModel.tDeviceEvent.observe(viewLifecycleOwner) {
-            it?.let {
-                val deviceInfo = getConfigDevice(it) ?: run {
-                    handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, TIME_ONE_SECOND_MILLIS)
-                    return@let
-                }
+            val deviceInfo = it?.let { deviceInfos -> getConfigDevice(deviceInfos) }
+            if (deviceInfo == null) {
+                scheduleSearchRetry()
+            } else {
                 // The numeric id is passed on as the string stored in mDeviceId.
                 sendTDeviceInfo(deviceInfo.deviceID.toString())
-            } ?: handler?.sendEmptyMessageDelayed(MSG_LOOP_SEARCH_T_DEVICE, TIME_ONE_SECOND_MILLIS)
-        }
+            }
+        }
+    }
+
+    /**
+     * Stages of the T-device search: not started or already handed over, searching, on hold while
+     * the fragment is paused, and stopped because the window ran out.
+     */
+    private enum class SearchState {
+        IDLE, RUNNING, SUSPENDED, EXPIRED
     }
 
     /**
